The two routing tests each fire the same pair of events and check the same payload fields, but each spells this out separately. The game-type test also scans the recorded native lines with one hand-written prefix branch per callback id. So the ids 11 and 26, the expected order id and the login fields are repeated in both tests. A new event or a changed payload field has to be edited in two places that can drift apart. The tests should share one description of what is fired and what a correct payload looks like, and keep every check they make today.

Both tests follow the same pattern. They switch the app type, call onLogin and onStartRestoreStatic with the list from orders(), gather what comes out, and check three facts: the login JSON has the expected code, it has the expected userInfo, and the first element of the restore array has orderId "o-1". Only the way the output is gathered differs. The native route reads strings from GameEngine.received(). The broadcast route reads extras from intents caught by a receiver.

The duplication is in four places. The event pair is fired twice, with only the code and user string changing. The three payload assertions are written twice. The ids "11" and "26" appear as bare literals in the broadcast test, and in the game test they are folded into the prefix strings "nativeCallback 11 " and "nativeCallback 26 ". Each prefix is written twice, once in startsWith and once for its length in substring. Adding a third callback to the native test would mean another else-if branch and another nullable local.

I want one place that fires the events, one that parses native lines, and one that checks payloads. The ids become named constants so both tests refer to the same callback numbers. I am not adding new assertions or loosening any. This is a reshaping of the tests. The payload checks stay the same three equalities, and the broadcast test keeps its package check.

For the native lines I looked at two options. One keeps a prefix check per id and only shares the prefix strings. The other parses each line once into an id and a JSON body and stores them in a map keyed by id. The comment in the game test already describes the recorded format as "nativeCallback <id> <json>". The broadcast test already keys its intents by the id extra in a map, with later entries replacing earlier ones. A map keyed by id on the native side makes the two tests look alike and removes the per-id branches. So I take the map.

The parse has to pick exactly the same lines the old code picked. The old code accepted a line only if it started with "nativeCallback 11 " or "nativeCallback 26 ", including the trailing space, and kept everything after that prefix. The new parse requires the "nativeCallback " prefix, then looks for the next space after it. The text between is the id and the text after that space is the JSON. Take the line "nativeCallback 11 {"code":0,"userInfo":"user-7"}". The old code sets login to the braces part. The new code stores the same string under "11". A line like "nativeCallback 110 {...}" was ignored before, because "nativeCallback 11" is followed by "0" and not a space. Now it is stored under "110", which nobody reads, so the result is the same. A line "nativeCallback 11" with no trailing space matched neither old prefix. In the new code indexOf finds no space after the prefix, so the line is skipped. A line "nativeCallback 11 " with an empty body used to give login = "", which made the JSONObject parse throw. Now it stores "" under "11" and fails the same way.

Missing callbacks behave as before. If no line carries id 11, the old login stayed null and new JSONObject(null) threw, failing the test. Now callbacks.get(LOGIN_ID) returns null, the shared assertion helper gets that null, and its first JSONObject parse throws just as before. I keep the comment about this on the helper so the intent survives the move. If the same id shows up twice, the old loop kept the last match because each branch simply reassigned. Map.put also keeps the last value, so that case is unchanged. The new Javadoc on the parser says so, matching the comment on the broadcast receiver.

The shared assertion takes the two JSON strings plus the expected code and userInfo, so it works for both routes. The game test passes the map lookups. The broadcast test passes the json extras of the intents stored under the same ids. The helper declares throws Exception because JSONException is checked. Both test methods already declare throws Exception, so nothing changes for them.

In the broadcast test the package assertion still needs the login intent itself, not just its JSON, so I keep that intent in a local and use it for both the payload and getPackage. One small ordering change: the restore intent is now dereferenced when the helper's arguments are built, which happens before the package check. Before, the package check came first. If the restore broadcast never arrived, the test still fails with a NullPointerException, just earlier, before the login payload checks rather than after the package check. A missing login intent fails at the same dereference as before. No passing run changes, and no failing run starts to pass.

Firing the events moves into a small helper that takes the code and user string and calls onLogin and then onStartRestoreStatic(orders()) in that order. The order stays the same because a restore handler could depend on state left by the login. In the broadcast test the helper call stays between registering the receiver and idling the main looper, so the comment about delivery waiting for the idle remains correct. In the game test it stays after GameEngine.load() and useAppType.

The comment in the game test about the recorded line format and the null-then-throw behaviour now belongs to the parser and the assertion helper, so I split it between them. The class comment at the top still holds: each test sets the type, calls onLogin and onStartRestoreStatic through the helper, and reads back callbacks 11 and 26, now through LOGIN_ID and RESTORE_ID. The comments in useAppType, on the receiver and on the package check stay as they are.

The tests must still pin down the same things. For the game type, callback 11 carries code 0 and userInfo "user-7", and callback 26 carries an array whose first orderId is "o-1". For any other type, broadcast 11 carries code 3 and userInfo "user-8" and is limited to the app's own package, and broadcast 26 carries the same order. These values now appear once per test, as arguments, instead of being spread through assertion lines. Adding a check on another event later means one more id constant and one more lookup, with no change to the parsing.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHelperTest {
 
+    private static final String LOGIN_ID = "11";
+    private static final String RESTORE_ID = "26";
+    private static final String NATIVE_PREFIX = "nativeCallback ";
+
     /**
      * Releasing right after the meta-data change keeps the next use of the helper from carrying
      * state set up under the previous type.
@@ -52,6 +56,43 @@
         return Collections.singletonList(order);
     }
 
+    /** Fires the two events every test checks: a login with the given result and a restore of orders(). */
+    private static void fireLoginAndRestore(int code, String userInfo) {
+        CallbackHelper.getInstance().onLogin(code, userInfo);
+        CallbackHelper.getInstance().onStartRestoreStatic(orders());
+    }
+
+    /**
+     * Recorded lines read "nativeCallback <id> <json>". Returns the JSON keyed by id; a later line
+     * with the same id replaces an earlier one, and lines without both parts are skipped.
+     */
+    private static Map<String, String> nativeCallbacks() {
+        Map<String, String> jsonById = new HashMap<>();
+        for (String line : GameEngine.received()) {
+            if (!line.startsWith(NATIVE_PREFIX)) {
+                continue;
+            }
+            int idEnd = line.indexOf(' ', NATIVE_PREFIX.length());
+            if (idEnd < 0) {
+                continue;
+            }
+            jsonById.put(line.substring(NATIVE_PREFIX.length(), idEnd), line.substring(idEnd + 1));
+        }
+        return jsonById;
+    }
+
+    /**
+     * A null payload means the callback never arrived; the JSON parse then throws, failing the
+     * test.
+     */
+    private static void assertLoginAndRestore(String login, String restore, int code,
+            String userInfo) throws Exception {
+        JSONObject user = new JSONObject(login);
+        assertEquals(code, user.getInt("code"));
+        assertEquals(userInfo, user.getString("userInfo"));
+        assertEquals("o-1", new JSONArray(restore).getJSONObject(0).getString("orderId"));
+    }
+
     @After
     public void releaseHelper() {
         CallbackHelper.getInstance().release();
@@ -62,25 +103,10 @@
         GameEngine.load();
         useAppType(AppType.C_GAME_APP);
 
-        CallbackHelper.getInstance().onLogin(0, "user-7");
-        CallbackHelper.getInstance().onStartRestoreStatic(orders());
+        fireLoginAndRestore(0, "user-7");
 
-        String login = null;
-        String restore = null;
-        // Recorded lines read "nativeCallback <id> <json>". The JSON after the prefix is kept; if
-        // no line has a given prefix, its variable stays null and the JSON parse below throws,
-        // failing the test.
-        for (String line : GameEngine.received()) {
-            if (line.startsWith("nativeCallback 11 ")) {
-                login = line.substring("nativeCallback 11 ".length());
-            } else if (line.startsWith("nativeCallback 26 ")) {
-                restore = line.substring("nativeCallback 26 ".length());
-            }
-        }
-        JSONObject user = new JSONObject(login);
-        assertEquals(0, user.getInt("code"));
-        assertEquals("user-7", user.getString("userInfo"));
-        assertEquals("o-1", new JSONArray(restore).getJSONObject(0).getString("orderId"));
+        Map<String, String> callbacks = nativeCallbacks();
+        assertLoginAndRestore(callbacks.get(LOGIN_ID), callbacks.get(RESTORE_ID), 0, "user-7");
     }
 
     @Test
@@ -97,19 +123,16 @@
             }
         }, new IntentFilter(app.getPackageName() + ".SDK_CALLBACK"), Context.RECEIVER_NOT_EXPORTED);
 
-        CallbackHelper.getInstance().onLogin(3, "user-8");
-        CallbackHelper.getInstance().onStartRestoreStatic(orders());
+        fireLoginAndRestore(3, "user-8");
         // Broadcasts are delivered on the main looper, so the map stays empty until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject user = new JSONObject(received.get("11").getStringExtra("json"));
-        assertEquals(3, user.getInt("code"));
-        assertEquals("user-8", user.getString("userInfo"));
+        Intent login = received.get(LOGIN_ID);
+        assertLoginAndRestore(login.getStringExtra("json"),
+                received.get(RESTORE_ID).getStringExtra("json"), 3, "user-8");
         // Also checks that the intent is limited to this app's package rather than open to any
         // receiver.
-        assertEquals(app.getPackageName(), received.get("11").getPackage());
-        String restore = received.get("26").getStringExtra("json");
-        assertEquals("o-1", new JSONArray(restore).getJSONObject(0).getString("orderId"));
+        assertEquals(app.getPackageName(), login.getPackage());
     }
 }
